A highlight page's key, label and background texture can only be read from a built HighlightScreen, and building one requires a bitmap. Code that needs only the key or the label must therefore render or fake an image first, and nothing can list all the pages with their values. The values are also spread over eleven subclasses, so checking that keys are distinct means reading every one. Make the three fixed values of every page available without a bitmap, and listed together in one place. Existing constructors, type checks and the values read from a built screen must stay as they are.

Each subclass of HighlightScreen takes a nonShareBitmap and overrides three getters: contentType, prettyContentType and backgroundTexture. Those getters return literals or an R.drawable id and never touch the bitmap. They are still instance members, so the only way to read "best_stats" is to construct BestStats with some Bitmap first. The values belong to the kind of page, while the code ties them to one rendered occurrence of it.

This already has a practical side. I know that the view model builds Replay from a 1 by 1 ARGB_8888 bitmap, probably because that page has no picture of its own and the constructor demands one. That caller needs a real screen and can go on doing this. Code that wants only a key or a label, however, would have to use the same trick, and it would allocate a Bitmap to reach a constant string.

The second problem is that the set of pages cannot be listed as data. The header comment describes a closed set, but a closed set of classes offers no collection of keys or textures. To see that every contentType is distinct, or to see which pages share highlights_texture_one_background, I have to read eleven class bodies. Replay and Social even declare their getters in a different order from the others, which makes the comparison slower.

I therefore want a value that stands for the page itself, separate from the screen that carries the bitmap. A nested enum called Page fits, because each constant can hold the key, the label and the texture, and the language supplies values() for listing them. Each subclass then returns its own constant through an abstract page property, and the base class reads the three existing properties from that constant.

An obvious alternative is to pass the three values to the HighlightScreen constructor from each subclass. That would shorten the class bodies, but the values would still exist only on an instance, so the need for a bitmap would remain. Companion objects on each subclass would remove that need, yet they would leave the values in eleven places and would still give no list. The enum solves both problems with one table.

I also consider deriving prettyContentType from contentType by splitting on underscores and capitalising each word. It works for "time_on_runs", which becomes "Time On Runs", but "winter_hq" would become "Winter Hq", whereas the present label is "Winter HQ". A special case for one page costs more clarity than writing the label out, so each constant states its label explicitly.

Take WinterHeadquarters(bitmap) as an example. Today its own getters return "winter_hq", "Winter HQ" and R.drawable.highlights_texture_two_background. Afterwards its page is Page.WINTER_HEADQUARTERS, whose arguments are those same three values, and the base properties pass them on. The caller reads identical results from the screen. The new possibility is that Page.WINTER_HEADQUARTERS.contentType gives "winter_hq" with no Bitmap involved.

Social is a useful second example because its getters are in the unusual order, which makes it easy to copy a value to the wrong position. Today Social(bitmap) gives "social", the label "Social" and highlights_texture_six_background. The SOCIAL constant takes the key first, the label second and the texture third, so those results must come out unchanged. The key and the label are both strings, so the compiler would not notice if I swapped them, and this deserves care for every constant.

Compatibility for callers rests on three things. The subclass constructors still take only nonShareBitmap, so calls such as HighlightScreen.Welcome(welcomeBitmap) compile as before. The subclasses themselves remain, so the is checks that the dialog fragment makes against Welcome, Replay, BiggestDay and TimeOnRuns keep working. Finally, contentType, prettyContentType and backgroundTexture keep their names and types on HighlightScreen.

One difference is that these three properties are no longer abstract, so a subclass can no longer override them. That is intended, because a subclass that returned a different label from its constant would bring back two sources for one value. I make page a getter without a backing field and keep it out of the primary constructors. The data-class equality, hashCode, copy and toString of each screen therefore continue to depend on nonShareBitmap alone.

The drawable ids are now read when the Page enum is initialised, not on each call to a getter. Resource ids do not change while a process runs, so this makes no difference to the result. The enum stores plain Int values and holds no Bitmap, Context or Drawable, so keeping its constants alive for the life of the process retains no image memory. Nothing about how long a screen keeps its own bitmap changes either.

Adding a page becomes a two-part job: a constant with its three values, and a subclass that returns it. The compiler rejects a constant without all three arguments and a concrete subclass without page. It does not reject a subclass that returns another page's constant, nor a constant that no subclass uses. I accept that, since the mistake sits on one short line, and a test can catch it. The header comment currently says that a new subclass needs all three getters, so it has to describe the new procedure.

I leave out a function that finds a page by its key. Nothing I know of in the program needs one today, and values() makes such a search a single expression if the need arises. I also leave the visibility rules for the share and replay buttons in the dialog fragment, because they concern what the dialog shows and not the fixed values of a page. Moving them would be a separate decision.

A test should build each of the eleven subclasses with a small bitmap and compare its key, label and texture with the literals that hold today, above all "winter_hq" and "Winter HQ". It should also check that the page values of those eleven screens, taken as a set, equal all of Page.values(), which catches both a shared constant and an unused one. A last check should confirm that the contentType values are distinct. It must not demand the same of backgroundTexture, because sharing textures is deliberate.

@@ -2,7 +2,8 @@
  * Models each highlight page as one case of a closed set. Each case carries a bitmap supplied by
  * the caller, plus three fixed values chosen by the case: a snake_case key, a title-cased label
  * and a drawable resource for the background. Callers build a case from the bitmap and read the
- * other values from it, so a new page needs a new subclass with all three getters. Several cases
+ * other values from it, or read them from a Page constant when there is no bitmap. A new page
+ * needs a Page constant with all three values and a new subclass that returns it. Several cases
  * reuse one texture, so the texture alone does not identify a page.
  */
 package com.zalmetix.slopes.ui.highlights
@@ -28,118 +29,88 @@
      * "time_on_runs" for TimeOnRuns. It follows the class name except in WinterHeadquarters, whose
      * key is "winter_hq".
      */
-    abstract val contentType: String
+    val contentType: String get() = page.contentType
 
 
     /**
      * Display form of contentType, for example "Best Stats" for "best_stats".
      */
-    abstract val prettyContentType: String
+    val prettyContentType: String get() = page.prettyContentType
 
 
     /**
      * Drawable resource id. The eleven cases use only four textures; for example, BestStats,
      * BiggestDay, Streak, Welcome and StatSummary all share the same one.
      */
-    abstract val backgroundTexture: Int
+    val backgroundTexture: Int get() = page.backgroundTexture
+
+
+    /**
+     * The constant that holds this case's three fixed values. Each subclass returns its own.
+     */
+    abstract val page: Page
+
+
+    /**
+     * The fixed values of every page, readable without a bitmap. There is one constant for each
+     * subclass, in the same order.
+     */
+    enum class Page(val contentType: String, val prettyContentType: String, val backgroundTexture: Int) {
+        REPLAY("replay", "Replay", R.drawable.highlights_texture_three_background),
+        SOCIAL("social", "Social", R.drawable.highlights_texture_six_background),
+        BEST_STATS("best_stats", "Best Stats", R.drawable.highlights_texture_one_background),
+        TIME_ON_RUNS("time_on_runs", "Time On Runs", R.drawable.highlights_texture_six_background),
+        TIME_ON_LIFTS("time_on_lifts", "Time On Lifts", R.drawable.highlights_texture_three_background),
+        BIGGEST_DAY("biggest_day", "Biggest Day", R.drawable.highlights_texture_one_background),
+        STREAK("streak", "Streak", R.drawable.highlights_texture_one_background),
+        WINTER_HEADQUARTERS("winter_hq", "Winter HQ", R.drawable.highlights_texture_two_background),
+        YOUR_WORLD("your_world", "Your World", R.drawable.highlights_texture_two_background),
+        WELCOME("welcome", "Welcome", R.drawable.highlights_texture_one_background),
+        STAT_SUMMARY("stat_summary", "Stat Summary", R.drawable.highlights_texture_one_background)
+    }
 
     data class Replay(override val nonShareBitmap: Bitmap): HighlightScreen() {
-        override val contentType: String
-            get() = "replay"
-        override val backgroundTexture: Int
-            get() = R.drawable.highlights_texture_three_background
-        override val prettyContentType: String
-            get() = "Replay"
+        override val page get() = Page.REPLAY
     }
 
     data class Social(override val nonShareBitmap: Bitmap): HighlightScreen() {
-        override val contentType: String
-            get() = "social"
-        override val backgroundTexture: Int
-            get() = R.drawable.highlights_texture_six_background
-        override val prettyContentType: String
-            get() = "Social"
+        override val page get() = Page.SOCIAL
     }
 
     data class BestStats(override val nonShareBitmap: Bitmap): HighlightScreen() {
-        override val contentType: String
-            get() = "best_stats"
-        override val prettyContentType: String
-            get() = "Best Stats"
-        override val backgroundTexture: Int
-            get() = R.drawable.highlights_texture_one_background
+        override val page get() = Page.BEST_STATS
     }
 
     data class TimeOnRuns(override val nonShareBitmap: Bitmap): HighlightScreen() {
-        override val contentType: String
-            get() = "time_on_runs"
-        override val prettyContentType: String
-            get() = "Time On Runs"
-        override val backgroundTexture: Int
-            get() = R.drawable.highlights_texture_six_background
+        override val page get() = Page.TIME_ON_RUNS
     }
 
     data class TimeOnLifts(override val nonShareBitmap: Bitmap): HighlightScreen() {
-        override val contentType: String
-            get() = "time_on_lifts"
-        override val prettyContentType: String
-            get() = "Time On Lifts"
-        override val backgroundTexture: Int
-            get() = R.drawable.highlights_texture_three_background
+        override val page get() = Page.TIME_ON_LIFTS
     }
 
     data class BiggestDay(override val nonShareBitmap: Bitmap): HighlightScreen() {
-        override val contentType: String
-            get() = "biggest_day"
-        override val prettyContentType: String
-            get() = "Biggest Day"
-        override val backgroundTexture: Int
-            get() = R.drawable.highlights_texture_one_background
+        override val page get() = Page.BIGGEST_DAY
     }
 
     data class Streak(override val nonShareBitmap: Bitmap): HighlightScreen() {
-        override val contentType: String
-            get() = "streak"
-        override val prettyContentType: String
-            get() = "Streak"
-        override val backgroundTexture: Int
-            get() = R.drawable.highlights_texture_one_background
+        override val page get() = Page.STREAK
     }
 
     data class WinterHeadquarters(override val nonShareBitmap: Bitmap): HighlightScreen() {
-        override val contentType: String
-            get() = "winter_hq"
-        override val prettyContentType: String
-            get() = "Winter HQ"
-        override val backgroundTexture: Int
-            get() = R.drawable.highlights_texture_two_background
+        override val page get() = Page.WINTER_HEADQUARTERS
     }
 
     data class YourWorld(override val nonShareBitmap: Bitmap): HighlightScreen() {
-        override val contentType: String
-            get() = "your_world"
-        override val prettyContentType: String
-            get() = "Your World"
-        override val backgroundTexture: Int
-            get() = R.drawable.highlights_texture_two_background
+        override val page get() = Page.YOUR_WORLD
     }
 
     data class Welcome(override val nonShareBitmap: Bitmap): HighlightScreen() {
-        override val contentType: String
-            get() = "welcome"
-        override val prettyContentType: String
-            get() = "Welcome"
-        override val backgroundTexture: Int
-            get() = R.drawable.highlights_texture_one_background
+        override val page get() = Page.WELCOME
     }
 
     data class StatSummary(override val nonShareBitmap: Bitmap): HighlightScreen() {
-        override val contentType: String
-            get() = "stat_summary"
-        override val prettyContentType: String
-            get() = "Stat Summary"
-        override val backgroundTexture: Int
-            get() = R.drawable.highlights_texture_one_background
+        override val page get() = Page.STAT_SUMMARY
     }
 
 }
